`DispatchingCallback` picks its behaviour from a bare integer `kind`, and the numbers mean nothing to a reader. In `j` the error-extras case sits under five nested "not this kind" tests, far from the number that selects each case, and `invoke` is built the same way. Adding or checking a behaviour there is slow and easy to get wrong.

Please make `d`, `f`, `invoke` and `j` say which behaviour each kind selects, and make `invoke` and `j` read as flat choices. Existing callers pass literal numbers, so every number must keep its present behaviour, including the fallback for unlisted kinds.

The class has one integer, `kind`, and four methods that read it: `d`, `f`, `invoke` and `j`. Nothing at the point of comparison says what a number stands for. A reader of `28 -> {` or `if (currentKind == 11) {` has to go to the KDoc above the method, or work the meaning out from the casts that follow. The prose and the code hold the same numbers separately, so they can drift apart without anything noticing.

The worst case is `j`. It tests `currentKind != 8`, then `!= 9`, `!= 12`, `!= 13` and `!= 14`, each nested inside the one before. The innermost body is the fallback, which writes the error extras, and the real cases follow in reverse order as a chain of `else` blocks. The code for kind 8 is therefore at the very bottom, although its test is at the very top. To learn which number owns a block, I have to count closing braces.

`invoke` has the same shape on a smaller scale. It tests `kind != 0`, `kind != 2` and `kind != 3`, uses early returns to leave the nested blocks, and handles kind 0 after all of them. The cause in both methods is the same: the conditions are written in the negative, so each case is separated from the value that selects it. Both methods carry a long comment that lists the numbers, which is a sign that the structure does not explain itself.

I want two things. Each number that a method compares against gets a name that says what the branch does, and `invoke` and `j` become a single `when (kind)` with one branch per behaviour. `d` already uses `when`, so it only needs names in place of 28 and 27. That also settles the style question, because the file already has the form that I want the other methods to follow.

An enum is the obvious alternative, and I decide against it. `kind` is a public `Int` field and a constructor parameter, and `app.video.TaskRunnable` constructs this class from Java with the literal 3 as its last argument. An enum would break that call, or would need a conversion layer that brings the numbers back. Integer constants keep the constructor and the field as they are, and `when` accepts them directly as branch conditions.

I also consider splitting the class into one small class per behaviour. That would be cleaner in the end, but every construction site would have to change, so it does not fit a change confined to this class. Naming the kinds is useful in either case, since it gives a list of the behaviours that such a split would have to cover.

The constants go into a private companion object, grouped by the method that reads them. The grouping matters because a number only has a meaning within the method that is called: `invoke` gives 3 a meaning, while `j` does not list 3 and would send it to the fallback. A comment there states that callers pass the raw numbers, so the values must not change. The names describe the visible action, such as `SHIFT_ITEM` or `FLAG_SESSION`. Where the action is only an assignment to a field called `n`, the name is simply `ASSIGN_N`.

The fallbacks need the most care. In `j`, any kind other than 8, 9, 12, 13 and 14 casts `target` to `Exception` and writes the extras. With kind 20 and an `Exception` as `target`, the present lines set `errorMessage`, `errorCause` and `errorCauseMessage`, and the `else` branch sets the same three keys. If `target` is something else, the cast fails in both versions. I do not turn an unlisted kind into an error, because some caller probably relies on the fallback. `invoke` has a fallback too: it casts the value to `hf.h_2` and does nothing more. That cast stays, since it throws for a value of another type.

As a concrete case for `invoke`, take kind 3, an offset whose `g` is 5 and whose `e` is 2, and an item at `x` 10 and `y` 7. Today the call passes through the tests for 0, 2 and 3, and leaves the item at `x` 15 and `y` 9. With the flat form the `SHIFT_ITEM` branch is chosen directly, and the item again ends at `x` 15 and `y` 9. The order of the casts, `target` first and then `value`, is also kept, so a call with two wrong types fails on the same one.

For `j` with kind 8, suppose the stored start time is 0 and the session's date has a `time` of 5000. The present code reads 0, finds the session and its date, and stores 5000. The new branch does the same. If the stored value is already 4000, neither version calls `scope.J()`, and 4000 stays. I keep the zero check outside the session lookup for that reason. The two nested null checks collapse into `session?.a`, which is null both when there is no session and when the session has no date.

The error extras get shorter in the same way. Each part now starts as a default literal in a mutable variable and is overwritten when the real value is non-null. The elvis operator expresses that in one line per key, with the same literal as the default. The one detail that differs is that `error.cause` is read once instead of twice. For an exception whose cause does not change between the two reads, the extras are identical. The three `scope.r` calls keep their order.

In `f` I only replace the two numbers. The test `currentKind != 15` guards a long block that builds the breadcrumbs queue, and turning it round would reindent that whole block for little gain, because there is only one level of nesting to follow. The KDoc of `d` and `f` refers to the constants by name, so that the documentation and the conditions point at the same thing. The long comments that list numbers at the top of `invoke` and inside `j` are no longer needed, because the branch labels carry that information. The comments that explain a rule, such as the first recorded start date winning, move with their code.

The file header says that these methods branch on `kind`, which remains true, but it should also tell the reader where the values are explained. I extend that sentence to mention the companion object. No import has to change, because `AtomicLong`, `AtomicBoolean`, `Date`, `x6_2` and `s1_2` are all still used in `j`.

A test should pin down the mapping from raw numbers to behaviour, so it should construct the callback with literals and not with the names. For `invoke`, kinds 0, 2 and 3 and one unlisted number cover every branch. For `j`, the useful cases are kind 8 with a stored 0 and with a stored non-zero value, kind 9 with and without a session date, kind 13 filling slot 0 of the array, and an unlisted kind with an exception that has a cause and one that has none. Kinds 12 and 14 should each schedule work on the scope exactly once, with codes 15 and 16 respectively. Those two codes are easy to swap when the branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Implements a dozen unrelated callback interfaces in one class, and each method casts the fixed
  * `target` to the type that method expects. Methods that serve several uses (`d`, `f`, `invoke`,
- * `j`) branch on `kind`, which is fixed at construction, while the rest assume a single target
+ * `j`) branch on `kind`, which is fixed at construction and matched against the constants in the
+ * companion object at the end of the class, while the rest assume a single target
  * type. The two immutable fields are the only state. A method called on an instance whose `target`
  * has another type fails with a ClassCastException. The branches cover the feedback dialog,
  * transaction finishing, dropped-log-event counts in SQLite, the breadcrumbs scope cache, a
@@ -188,14 +189,14 @@
     }
 
     /**
-     * Kind 28 counts stored events, kind 27 reads dropped-event counts, and any other kind clears
-     * them and stamps the upload time.
+     * [COUNT_STORED_EVENTS] counts stored events, [READ_DROPPED_COUNTS] reads dropped-event counts,
+     * and any other kind clears those counts and stamps the upload time.
      */
     override fun d(): Any? {
         val currentKind = kind
         val captured = target
         return when (currentKind) {
-            28 -> {
+            COUNT_STORED_EVENTS -> {
                 val store = (captured as sp.d_2) as sp.h_2
                 // For example, a `b.time` of 10,000 and a `d.d` of 3,000 give a threshold of
                 // 7,000, which is handed to `store.t` through the `c_2` wrapper.
@@ -203,7 +204,7 @@
                 val count = store.t(io.sentry.instrumentation.file.c_2(store, threshold, 1)) as Int
                 count
             }
-            27 -> {
+            READ_DROPPED_COUNTS -> {
                 val store = (captured as sp.c_2) as sp.h_2
                 op.a_2.e
                 val metrics = ai.d0_2(22, false)
@@ -267,18 +268,18 @@
     }
 
     /**
-     * Kind 11 returns the captured `h5_2`, kind 15 returns the serializer, and every other kind
-     * builds the breadcrumbs queue.
+     * [RETURN_CAPTURED] returns the captured `h5_2`, [RETURN_SERIALIZER] returns the serializer, and
+     * every other kind builds the breadcrumbs queue.
      */
     override fun f(): Any? {
         val currentKind = kind
         val captured = target
-        if (currentKind == 11) {
+        if (currentKind == RETURN_CAPTURED) {
             val instance = captured as h5_2
             SentryPerformanceProvider.f
             return instance
         }
-        if (currentKind != 15) {
+        if (currentKind != RETURN_SERIALIZER) {
             val scopeCache = captured as io.sentry.cache.g_2
             val options: SentryOptions = scopeCache.a
             val cacheDir: File? = io.sentry.cache.a_2.b(options, ".scope-cache")
@@ -434,104 +435,73 @@
     }
 
     override fun invoke(value: Any?) {
-        // Kind 0 passes the list to `p`, kind 2 sets `n`, and kind 3 shifts the item; any other
-        // kind only casts the value.
-        if (kind != 0) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    value as hf.h_2
-                    return
-                }
+        when (kind) {
+            PASS_ITEMS -> {
+                val items = target as List<*>
+                (value as we.t0_2).p(items)
+            }
+            ASSIGN_N -> {
+                val captured = target as we.p0_2
+                (value as hf.h_2).n = captured
+            }
+            SHIFT_ITEM -> {
                 val offset = target as e_2
                 val item = value as hf.h_2
                 // An item at x 10 with an offset `g` of 5 moves to x 15, and y shifts by `e` in
                 // the same way.
                 item.x += offset.g
                 item.y += offset.e
-                return
-            }
-            val captured = target as we.p0_2
-            (value as hf.h_2).n = captured
-            return
-        }
-        val items = target as List<*>
-        (value as we.t0_2).p(items)
+            }
+            // Any other kind only casts the value.
+            else -> value as hf.h_2
+        }
     }
 
     override fun j(scope: io.sentry.g1_2) {
-        val currentKind = kind
-        val captured = target
-        // Kind 8 records a start time, 9 flags a session, 12 and 14 schedule listener work on the
-        // scope, 13 stores `scope.f()` in slot 0 of the array, and any other kind adds error
-        // extras.
-        if (currentKind != 8) {
-            if (currentKind != 9) {
-                if (currentKind != 12) {
-                    if (currentKind != 13) {
-                        if (currentKind != 14) {
-                            // Null parts become empty strings, so all three keys are always set.
-                            // An exception with message "x" and no cause gives "x", "" and "".
-                            val error = captured as Exception
-                            val empty = ""
-                            val message = error.message
-                            var messageText: String = empty
-                            if (message != null) {
-                                messageText = message
-                            }
-                            scope.r("errorMessage", messageText)
-                            val cause = error.cause
-                            var causeText: String = empty
-                            if (cause != null) {
-                                causeText = cause.toString()
-                            }
-                            scope.r("errorCause", causeText)
-                            val messageCause = error.cause
-                            var causeMessageText: String = empty
-                            if (messageCause != null) {
-                                val causeMessage = messageCause.message
-                                if (causeMessage != null) {
-                                    causeMessageText = causeMessage
-                                }
-                            }
-                            scope.r("errorCauseMessage", causeMessageText)
-                        } else {
-                            val listener = captured as SentryNavigationListener
-                            SentryNavigationListener.g
-                            // The scheduled `e_2` with code 16 receives both the listener and the
-                            // scope.
-                            scope.T(androidx.credentials.playservices.controllers.identityauth.beginsignin.e_2(16, listener, scope))
-                        }
-                    } else {
-                        (captured as Array<s1_2?>)[0] = scope.f()
-                    }
-                } else {
-                    val gestureListener = captured as io.sentry.android.core.internal.gestures.f_2
-                    // Same pattern as the navigation branch, with code 15 and the gesture
-                    // listener.
-                    scope.T(androidx.credentials.playservices.controllers.identityauth.beginsignin.e_2(15, gestureListener, scope))
-                }
-            } else {
-                // The flag is set only for a session whose field `a` is non-null, and it is never
-                // reset to false here.
-                val hasSession = captured as AtomicBoolean
-                val session: x6_2? = scope.J()
-                if (session != null && session.a != null) {
-                    hasSession.set(true)
-                }
-            }
-        } else {
-            val startTime: AtomicLong = (captured as io.sentry.android.core.b1_2).a
-            // Zero means not yet recorded, so the first session with a start date wins and later
-            // calls leave the value alone.
-            if (startTime.get() == 0L) {
-                val session: x6_2? = scope.J()
-                if (session != null) {
-                    val started: Date? = session.a
+        when (kind) {
+            RECORD_SESSION_START -> {
+                val startTime: AtomicLong = (target as io.sentry.android.core.b1_2).a
+                // Zero means not yet recorded, so the first session with a start date wins and
+                // later calls leave the value alone.
+                if (startTime.get() == 0L) {
+                    val session: x6_2? = scope.J()
+                    val started: Date? = session?.a
                     if (started != null) {
                         startTime.set(started.time)
                     }
                 }
             }
+            FLAG_SESSION -> {
+                // The flag is set only for a session whose field `a` is non-null, and it is never
+                // reset to false here.
+                val hasSession = target as AtomicBoolean
+                val session: x6_2? = scope.J()
+                if (session?.a != null) {
+                    hasSession.set(true)
+                }
+            }
+            SCHEDULE_GESTURE_WORK -> {
+                val gestureListener = target as io.sentry.android.core.internal.gestures.f_2
+                // The scheduled `e_2` with code 15 receives both the listener and the scope.
+                scope.T(androidx.credentials.playservices.controllers.identityauth.beginsignin.e_2(15, gestureListener, scope))
+            }
+            STORE_SCOPE_VALUE -> {
+                (target as Array<s1_2?>)[0] = scope.f()
+            }
+            SCHEDULE_NAVIGATION_WORK -> {
+                val listener = target as SentryNavigationListener
+                SentryNavigationListener.g
+                // Same pattern as the gesture branch, with code 16 and the navigation listener.
+                scope.T(androidx.credentials.playservices.controllers.identityauth.beginsignin.e_2(16, listener, scope))
+            }
+            else -> {
+                // Null parts fall back to the default literal, so all three keys are always set.
+                val error = target as Exception
+                scope.r("errorMessage", error.message ?: "")
+                val cause = error.cause
+                scope.r("errorCause", cause?.toString() ?: "")
+                scope.r("errorCauseMessage", cause?.message ?: "")
+            }
         }
     }
 
@@ -541,4 +511,25 @@
     override fun l(value: a00.o_2) {
         (target as io.sentry.g1_2).n(a00.o_2(9))
     }
+
+    // Values of `kind`, grouped by the method that branches on them. Callers pass the raw numbers,
+    // so the values must not change.
+    private companion object {
+        // Read by `d`.
+        const val READ_DROPPED_COUNTS = 27
+        const val COUNT_STORED_EVENTS = 28
+        // Read by `f`.
+        const val RETURN_CAPTURED = 11
+        const val RETURN_SERIALIZER = 15
+        // Read by `invoke`.
+        const val PASS_ITEMS = 0
+        const val ASSIGN_N = 2
+        const val SHIFT_ITEM = 3
+        // Read by `j`.
+        const val RECORD_SESSION_START = 8
+        const val FLAG_SESSION = 9
+        const val SCHEDULE_GESTURE_WORK = 12
+        const val STORE_SCOPE_VALUE = 13
+        const val SCHEDULE_NAVIGATION_WORK = 14
+    }
 }
